The listener that applies comment callbacks to an adapter says the same things in several places. The steps for a new comment are written out for replies and again for posts. The rule that -1 means there is no row to rebind is spelled out for votes and again for the count refresh, which also buries its loop under a check for a missing list. Each rule should be stated once, so that a later change cannot reach one callback and miss another. Nothing should change for callers: the same callbacks must produce the same action calls and row notifications, in the same order.

The class reacts to three kinds of event. A reply runs action.act(comment) and then updateCommentCount(), whatever id arrives. A post runs the same two calls, but only when itemId equals id. A vote, under that same id condition, finds the CommentModel row and notifies the adapter about it. The count refresh walks the listed classes and notifies the first row of each. All of this works today, so the need is for clarity and not for a fix.

The trouble is that two small rules have no single home. The pair "run the action, then refresh the counts" appears in onReplied and in onPosted, and only the id condition separates them. The test for -1 before notifyItemChanged appears in onVoted and in updateCommentCount. Someone who adds a step for new comments, or changes how a row is refreshed, has to notice the twin. If they don't, replies and posts drift apart without any compile error.

I give each rule a private method. handleNewComment holds the action followed by the count refresh, and rebindRow takes an index and ignores -1. The callbacks then show only what is particular to them: onReplied calls handleNewComment unconditionally, onPosted calls it when the ids match, and onVoted finds its row and hands the index over. I considered having onReplied and onPosted delegate to one another, but the id condition is exactly where they differ, and delegation would either impose it on replies or route posts through the reply callback. The difference is deliberate enough to have its own comment, so I keep it in plain sight.

The null check in updateCommentCount is a different kind of clutter. Whether a list was supplied is settled at construction, yet the question is asked on every refresh and adds a level of nesting around the loop. I settle it in the constructor by storing an empty list when updateModels is null, after which the loop simply has nothing to walk. A supplied list is stored by reference as before, not copied, so a caller that alters its list afterwards still sees that reflected. The typed Collections.<Class<?>>emptyList() keeps the conditional free of inference doubts and needs one import. The remark that a null list does nothing remains true.

Take itemId 7 and a list of two classes, the first found at index 0 and the second absent. A post with id 7 now runs the action, notifies index 0, and skips the second class because its index is -1. With the new lines the action runs first, rebindRow(0) notifies index 0, and rebindRow(-1) does nothing. A post with id 8 does nothing either way, while a reply with id 8 goes through the full sequence either way.

For a vote with id 7 whose row sits at index 3, both forms call notifyItemChanged(3). If findWithID comes back with no row, the value still goes to indexOf, and the existing comment says the result is -1, so no notification follows. I turn the condition in onVoted into an early return, which keeps the lookup from running for a foreign id just as the enclosing block does now. The comment about id equalling itemId still holds below that return, so only its wrapping changes.

Order matters in one spot. The action has to run before the counts are rebound, because it probably updates the data those rows display. That dependency is only implied by the sequence of calls today, so I write it down on handleNewComment. If the action throws, the refresh is still not reached. updateCommentCount stays public with the same signature, and the constructor keeps its parameters, so the two activities that build this listener need no attention.

A test should pin the behaviour with a mocked adapter and a recording action. It should check that a reply with a foreign id still triggers the action and the refresh, that a post or vote with a foreign id triggers nothing, that the action precedes the notifications, and that an index of -1 never reaches notifyItemChanged. One more case should build the listener with a null list and confirm that a matching post runs the action and notifies no row.

@@ -13,6 +13,7 @@
 import com.elnovik.viewadapters.v2.recyclermodels.CommentModel;
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsAdapterListener extends BaseCommentsListener {
@@ -32,34 +33,32 @@
         this.adapter = adapter;
         this.commentsManager = commentsManager;
         this.action = action;
-        this.updateModelClass = updateModels;
+        // A null list means there are no count rows to refresh.
+        this.updateModelClass = updateModels != null
+                ? updateModels
+                : Collections.<Class<?>>emptyList();
         this.itemId = itemId;
     }
 
     @Override
     public void onReplied(Comment comment, int position, long id) {
         // Runs for any id; unlike onPosted, there is no itemId check.
-        action.act(comment);
-        updateCommentCount();
+        handleNewComment(comment);
     }
 
     @Override
     public void onPosted(Comment comment, int position, long id) {
-        if (itemId == id) {
-            action.act(comment);
-            updateCommentCount();
-        }
+        if (itemId == id) handleNewComment(comment);
     }
 
     @Override
     public void onVoted(Comment comment, boolean upvote, long id) {
-        if (itemId == id) {
-            // Since id equals itemId here, this looks up the CommentModel row carrying the item's
-            // id; a missing row gives index -1 and no notification.
-            RecyclerViewModel model = adapter.findWithID(CommentModel.class, id);
-            int index = adapter.indexOf(model);
-            if(index != -1) adapter.notifyItemChanged(index);
-        }
+        if (itemId != id) return;
+
+        // Since id equals itemId here, this looks up the CommentModel row carrying the item's id;
+        // a missing row gives index -1 and no notification.
+        RecyclerViewModel model = adapter.findWithID(CommentModel.class, id);
+        rebindRow(adapter.indexOf(model));
     }
 
     @Override
@@ -72,12 +71,22 @@
      * skipped, and a null list does nothing.
      */
     public void updateCommentCount() {
-        if (updateModelClass != null) {
-            for (Class<?> model : updateModelClass) {
-                int index = adapter.indexOfClass(model, 0);
-                if (index != -1) adapter.notifyItemChanged(index);
-            }
+        for (Class<?> model : updateModelClass) {
+            rebindRow(adapter.indexOfClass(model, 0));
         }
+    }
 
+    /**
+     * Passes a posted or replied comment to the action, then refreshes the counts. The action runs
+     * first so that the count rows are rebound after it has done its work.
+     */
+    private void handleNewComment(Comment comment) {
+        action.act(comment);
+        updateCommentCount();
+    }
+
+    /** Rebinds the row at index; -1 means there is no such row and is ignored. */
+    private void rebindRow(int index) {
+        if (index != -1) adapter.notifyItemChanged(index);
     }
 }
